Surrounding spaces in the symptom search box change the result. A query like "head " misses "Headache", a custom name like "Headache " gets past the duplicate check, and a name of only spaces becomes a blank custom symptom. The search and the new-symptom entry should both ignore leading and trailing whitespace.

The search box does two jobs. In searchSymptoms its text is the filter query, read raw with etSearch.getText().toString() inside the loop and lowercased for a contains check. In onClick, the add_symptom_layout case passes the same raw text to addNewCustomSymptom as the name of a new custom symptom. Neither path trims. Soft keyboards often add a trailing space after a word, so a stray space is likely. Today "head " matches "Forehead pain" but not "Headache", because "headache" does not contain "head ". Likewise "Headache " is not equalsIgnoreCase to "Headache", so the duplicate check lets a near-copy through. A name of "   " is not equal to "", so it slips past the empty-name guard and comes back to the caller as a blank-looking custom symptom.

I want one accessor that returns the search text trimmed, used by both the search and the add path. Then the query and the custom name follow one rule. I could trim inside addNewCustomSymptom instead, but that leaves the search on the raw text. Trimming in onTextChanged would also hide the Search button for space-only input, which changes the button behaviour and is beyond what is needed here. While I am in the loop, I compute the lowercased query once before iterating instead of once per symptom. The matching result stays the same.

With trimming, "head " becomes "head" and matches both "Headache" and "Forehead pain". "Headache " becomes "Headache", so checkIfSymptomExist rejects it with the existing symptom_exist toast. A space-only name becomes "", which the existing equals("") check already rejects with the same toast. A space-only query becomes "" and matches every loaded symptom, just as an empty query does now. I update the searchSymptoms doc comment to say so, and the onClick comment to say the trimmed text is used. The custom symptom's other fields, the result key and the result code stay untouched.

A test should pin down three things. "head " finds "Headache". "Headache " is refused as a duplicate when "Headache" is loaded. "   " never produces a returned custom symptom.

@@ -211,8 +211,8 @@
         cancelSearchSymptoms();
         break;
       case R.id.add_symptom_layout:
-        // The text in the search box doubles as the name of a new custom symptom.
-        addNewCustomSymptom(etSearch.getText().toString());
+        // The trimmed text in the search box doubles as the name of a new custom symptom.
+        addNewCustomSymptom(getTrimmedQuery());
         break;
     }
   }
@@ -223,19 +223,27 @@
   }
 
   /**
+   * Returns the search box text without leading or trailing whitespace, so " Headache " is treated
+   * as "Headache" and a text of only spaces as "".
+   */
+  private String getTrimmedQuery() {
+    return etSearch.getText().toString().trim();
+  }
+
+  /**
    * Matches by case-insensitive substring over every loaded symptom. For example, the query "HEAD"
-   * matches "Headache" and "Forehead pain". An empty query matches every name, because
-   * contains("") is true.
+   * matches "Headache" and "Forehead pain". Surrounding whitespace is ignored, so an empty or
+   * all-space query matches every name, because contains("") is true.
    */
   private void searchSymptoms() {
     // With no loaded symptoms, the search just returns to the category list.
     if (allSymptomList != null && allSymptomList.size() > 0) {
       unHideSearchLayouts();
       List<LogsSymptomData> list = new ArrayList<>();
+      String querySymptomName = getTrimmedQuery().toLowerCase();
       for (LogsSymptomData symptomsData : allSymptomList) {
         String symptomName = symptomsData.getName();
-        String querySymptomName = etSearch.getText().toString();
-        if (symptomName.toLowerCase().contains(querySymptomName.toLowerCase())) {
+        if (symptomName.toLowerCase().contains(querySymptomName)) {
           list.add(symptomsData);
         }
       }
